When a later page of transactions fails to load, the items already shown stay, and the only sign of the failure is a toast. Nothing records that a page is missing or which time range it covers, so a screen cannot offer a retry for it.

A list screen should be told when a later page fails, be able to ask whether the active list has such a page, and be able to request it again with the same from and to timestamps. Filtered and unfiltered lists must not mix up their failures. First-page errors and existing subclasses must behave as they do now.

The gap is in the `ResultState.Error` branch of `handleResultState`. It resets the loading state, posts a toast with the error message, and then calls `showError` only if `getActiveItems()` is empty. That condition is sensible, because a full error view over a list that already has content would hide good data. However, the condition has no `else`. When a later page fails, the toast is the last thing that happens, and once it disappears the view model holds no trace of the failure.

What a screen needs in that situation is small. It needs a signal when the failure happens, a way to ask about it later, for example when the view is rebuilt, and a way to request the missing page again. The first two are about state, and the third is about which time range to request. All three belong here, because this class owns the paging cursors and chooses between the unfiltered and filtered lists.

The range matters more than it may seem. Pages are addressed by a from and a to timestamp, and `setActiveFromTimestamp` lets a subclass move the from cursor of the active mode. I have not checked when each subclass moves its cursors, and some probably do so just before they issue the request. For such a subclass, running its normal load-more path after a failure would step past the missing range and leave a hole in the history. Remembering the pair that was current at the time of the failure avoids that.

I therefore store a small `FailedPage` object with `fromTimestamp` and `toTimestamp`. There is one field for each mode, `failedPageAll` and `failedPageFiltered`, and `isFilterNone` selects between them, just as it does in `setActiveFromTimestamp`. A single shared field would be shorter, but a failure in the filtered list would then overwrite one that is still pending in the unfiltered list. With two fields, switching the filter on and off again keeps the first failure available.

I also consider exposing the failure as `LiveData`, since the class already works with it. The answer depends on `isFilterNone`, though, and a mode switch would have to push a new value. That flag is not declared in this class, so an observer could easily see the state of the wrong list. A plain function that evaluates the current mode on each call cannot go stale in that way. For the moment of failure itself, a hook fits next to `onItemsLoaded`, `onNoMoreItems` and `onEmptyResult`.

Those three hooks are abstract, but the new one, `onPageFailed`, must not be. `TransactionHistoryViewModel2` extends this class, and another abstract member would stop it from compiling until it was changed too. An open function with an empty body lets existing subclasses carry on unchanged. It receives the whole `ResultState.Error` instead of just the message, so an implementation can use both `errorMessage` and `errorCode`.

In the error branch I keep the toast and the `showError` call as they are and add the missing `else`. It records the active cursors first and calls `onPageFailed` second. The order is deliberate: an implementation that asks `hasFailedPage()` inside the hook should already get `true`. The signature of `handleResultState` stays the same, which matters because `ViewModelFunctionAdapter` casts its receiver to this class and calls that function with a `ResultState`.

The record also has to go away at the right times. A success means that the active list has moved on, so the success branch clears the record for the active mode. I put this before the cast to `TabList`, next to the other resets, so that it applies to every kind of page. A loading result clears it as well, because a request is then already running, and offering a retry beside it would invite a duplicate.

Two situations can make a record obsolete without any result arriving. The first is that a subclass empties the list in order to start again, and the second is that the cursors move, for example because another range is chosen. I handle both when the record is read, in `getActiveFailedPage()`: an empty active list gives null, and so does a record whose timestamps differ from the current cursors. This spares every place that clears a list or moves a cursor from having to remember the record. The comparison needs the to cursor of the active mode, so I add a private `activeToTimestamp()` for it.

The retry takes the loading function as a parameter, because this class does not know how a subclass fetches its data. `retryFailedPage` looks up the valid record, clears it, calls `load` with the two timestamps and returns `true`, or returns `false` if there is nothing to retry. Clearing comes before the call, so a double tap starts only one request. I leave `isLoadingMore` alone here: a loader may well return early when that flag is set, and setting it in advance would then block the very request that the user asked for.

Take the unfiltered mode with 20 items, `fromTimestampAll` at 1000 and `toTimestampAll` at 2000. An error arrives. With the present lines, the toast is posted, `getActiveItems().isEmpty()` is false, `showError` is skipped, and nothing else happens. With the new lines, the toast is still posted and `showError` is still skipped, but the pair 1000 and 2000 is stored and `onPageFailed` runs. `hasFailedPage()` then returns `true`, the first `retryFailedPage` calls `load(1000, 2000)` and returns `true`, and an immediate second call returns `false` without loading.

Now take the filtered mode, with a failure recorded for 500 to 900 and items still in the list. If `setActiveFromTimestamp(300)` follows, `previousEndMillis` becomes 300 and no longer matches the stored 500. `hasFailedPage()` returns `false`, and `retryFailedPage` does not call its loader. That is the right answer, because the list is now positioned on a different range. If the error arrives while the filtered list is empty, the branch still goes to `showError` exactly as before, and no page is recorded.

One limit remains. The error branch decides by the mode that is active when the result arrives, so a failure that lands after a mode switch is attributed to the newly active list. The same already applies to the choice between toast and error view, and changing it would require every request to carry its mode. I consider that a separate matter. A hook that adds its own retry row to the list must also remove that row itself, and I say so in its documentation.

Tests should pin down that an error with items present stores the pair and calls the hook once, and that an error on an empty list calls `showError` and not the hook. They should check that loading and success each clear the record, that a second retry returns `false`, and that an emptied list or a moved cursor disables the retry. One test should record a failure in each mode and confirm that retrying one leaves the other in place. A subclass without an `onPageFailed` override should also compile and run as it is.

@@ -3,7 +3,9 @@
  * filteredItems every filtered one. Each getter and setter chooses by isFilterNone. Results posted
  * to itemsLiveData reach handleResultState through itemsState. Success pages go to the abstract
  * hooks, which decide how items are added. In filtered mode the from/to cursors are the
- * previousEndMillis/previousStartMillis pair set by applyFilter.
+ * previousEndMillis/previousStartMillis pair set by applyFilter. A page that fails while the
+ * active list already holds items is remembered per mode, so that it can be requested again with
+ * the same cursors.
  */
 package app.transactionhistory2
 
@@ -25,6 +27,10 @@
     var isLoadingMore: Boolean = false
     var hasReachedEnd: Boolean = false
     var searchText: String = ""
+
+    // --- Failed later pages (one per mode, so a failure in one list never replaces the other) ---
+    private var failedPageAll: FailedPage? = null
+    private var failedPageFiltered: FailedPage? = null
 
     // --- Items lists (shared) ---
     val allItems = ObservableList<Any>()
@@ -58,6 +64,8 @@
                 setLoading(false)
                 resetLoadingState()
                 resetState()
+                // The active list has moved on, so an earlier failure no longer needs a retry.
+                setActiveFailedPage(null)
 
                 // Success data must be a TabList.
                 val data = resultList.data as TabList<*>
@@ -91,12 +99,15 @@
             }
 
             is ResultState.Loading<*> -> {
+                // A request is already running, so a retry must not be offered beside it.
+                setActiveFailedPage(null)
                 setLoading(true)
             }
 
             is ResultState.Error<*> -> {
                 // A toast is always posted, but the error view appears only when the active list
-                // is empty, so a failed later page keeps the items already shown.
+                // is empty, so a failed later page keeps the items already shown. That page is
+                // remembered for a retry and reported through onPageFailed.
                 resetLoadingState()
                 setLoading(false)
                 postToast(resultList.error.errorMessage)
@@ -105,6 +116,12 @@
                         resultList.error.errorMessage,
                         errorCode = resultList.error.errorCode
                     )
+                } else {
+                    // Recorded first, so hasFailedPage already returns true inside the hook.
+                    setActiveFailedPage(
+                        FailedPage(getActiveFromTimestamp(), activeToTimestamp())
+                    )
+                    onPageFailed(resultList)
                 }
             }
         }
@@ -141,6 +158,51 @@
         if (isFilterNone) fromTimestampAll = value else previousEndMillis = value
     }
 
+    /**
+     * Get toTimestamp for currently active mode
+     */
+    private fun activeToTimestamp(): Long {
+        return if (isFilterNone) toTimestampAll else previousStartMillis
+    }
+
+    /**
+     * Set or clear the failed page for currently active mode
+     */
+    private fun setActiveFailedPage(page: FailedPage?) {
+        if (isFilterNone) failedPageAll = page else failedPageFiltered = page
+    }
+
+    /**
+     * Get the failed page for currently active mode, or null if there is nothing to retry
+     */
+    private fun getActiveFailedPage(): FailedPage? {
+        val page = (if (isFilterNone) failedPageAll else failedPageFiltered) ?: return null
+        // An emptied list starts again from its first page.
+        if (getActiveItems().isEmpty()) return null
+        // Moved cursors mean that the list is now positioned on another range.
+        val isSameRange = page.fromTimestamp == getActiveFromTimestamp() &&
+            page.toTimestamp == activeToTimestamp()
+        return if (isSameRange) page else null
+    }
+
+    /**
+     * True if a later page of the active list failed and can still be requested again
+     */
+    fun hasFailedPage(): Boolean = getActiveFailedPage() != null
+
+    /**
+     * Request the failed page of the active list again. The load function gets the from and to
+     * timestamps of that page and sets any loading flag itself. Returns false, without calling
+     * load, if there is nothing to retry.
+     */
+    fun retryFailedPage(load: (fromTimestamp: Long, toTimestamp: Long) -> Unit): Boolean {
+        val page = getActiveFailedPage() ?: return false
+        // Cleared before loading, so a second tap does not start a second request.
+        setActiveFailedPage(null)
+        load(page.fromTimestamp, page.toTimestamp)
+        return true
+    }
+
 
 
     /**
@@ -160,4 +222,17 @@
     abstract fun onItemsLoaded(items: List<Any>)
     abstract fun onNoMoreItems()
     abstract fun onEmptyResult()
+
+    // ===== Optional hooks =====
+    /**
+     * Called when a page fails while the active list already holds items. Does nothing by default.
+     * An override that adds a retry row to the list must also remove that row itself.
+     */
+    open fun onPageFailed(error: ResultState.Error<*>) {
+    }
+
+    /**
+     * Cursors of a page that could not be loaded
+     */
+    private class FailedPage(val fromTimestamp: Long, val toTimestamp: Long)
 }
